The stop value class spells out its null handling by hand for field after field. The comparison and the hash repeat the same null check in long conditions, two of them written differently for fields that only need an identity check, and the arrival and departure getters each carry their own copy of the expected-or-scheduled choice. This makes a mistake in one field easy to miss. Please cut the repetition so each rule reads at a glance. Nothing should change for callers: the same times returned, the same stops equal, and the same hash values.

The awkward thing about this class is not what it computes but how often it says it. Nullable fields are handled with handwritten ternaries in both the comparison and the hash, and the two time getters have identical branches apart from the field names. None of it is wrong today. The risk is in the next change: when seven comparison conditions have the shape "x not null, then not x.equals(that.x), else that.x not null", a line that tests one field and compares another looks almost exactly like a correct one.

I start with the getters. getArrivalTime returns expectedArrival when it is not null and scheduledArrival otherwise; getDepartureTime does the same with the departure pair. That is one rule about live times versus timetable times, so I want it in one private static method that takes the expected and the scheduled value. Each getter then only states which pair it is about. The public method names and return types stay, and a null scheduled time still comes back as null when no expected time is set.

For the comparison, the standard library already has the null-safe form: Objects.equals is true for two nulls, false for exactly one null, and otherwise defers to the first argument's equals. That is what the ternaries for platform, the four times, name and code work out by hand. Replacing each condition with a negated Objects.equals call keeps the order of the checks and the early returns, so the method still has the shape its readers know.

Two fields need even less. The category condition tests for null and then uses ==, and the final return does the same for status. Identity already copes with null on either side, so the null branches add nothing: if category is null, the present condition asks whether that.category is non-null, which is exactly category != that.category. The arrivalStatus check near the top is already written in that plain form, so category and status simply join it.

The hash is where I have to be careful. Each line adds the field's hashCode, or 0 for null, to 31 times the running result. Objects.hashCode returns the same number, including 0 for null, so I can substitute it term by term. The tempting one-liner, Objects.hash over all the fields, is not equivalent because it starts from 1 instead of from the first field's hash. Take a null name and the code "A", whose hash is 65. After those two fields the present code holds 65, and so will the new code, whereas Objects.hash on the same two values gives 1026. Probably nobody stores these numbers, but different values could reorder iteration in a hash-based collection, and a tidy-up should not do that.

A comparison example makes the same point. Take two stops that agree on everything up to the platform, one with platform "4" and the other with null. Today the first sees a non-null platform, "4".equals(null) is false, and the result is false. Asked the other way round, the null branch finds the other platform non-null and also gives false. With Objects.equals both directions give false as well. If both platforms are null, both versions move on to the next field.

There is one small difference inside Objects.equals: it returns true at once when both references are the same object, without calling equals. For strings that can't matter. For DateTime it would only matter if its equals denied that an object equals itself, which would break the general contract, so I treat it as safe; a quick look at that class will still settle it. The getters also now read the expected field once rather than twice, which gives the same answer in ordinary use.

I considered writing my own null-safe helpers for equality and hashing instead of importing java.util.Objects. That would only move the ternaries around and leave the class maintaining something the library provides. The one reason to prefer it is platform support: on Android, Objects arrived with API level 19, so the app's minimum level, or the build's backporting of such calls, still has to be checked. The time fallback is different, since it is a rule about journeys, so a small named method here is the right home for it.

I am leaving the running-result style of the hash and the chain of early returns in the comparison alone. Folding the comparison into one long boolean expression would be shorter, but every check would move, and it would be harder to confirm by eye that each field is still covered. Keeping one line per field in the same order lets a reader match old and new conditions directly.

Tests should pin behaviour rather than structure. For each getter: expected set, only scheduled set, and neither set, expecting the expected time, the scheduled time and null. For equality: two stops built alike are equal with matching hashes, and changing or nulling one field at a time makes them unequal in both directions, category and status included. A hash check with a null name and a known code, compared against the 31-based sum computed in the test, would catch a later switch to a different scheme.

@@ -9,6 +9,8 @@
 
 import com.norladex.framework.networking.utils.DateTime;
 import com.norladex.vos.live_train.LiveTrainStatus;
+
+import java.util.Objects;
 
 public class CallingPointStopInfo {
     public String name;
@@ -28,22 +30,21 @@
      * itself null when neither was set.
      */
     public DateTime getArrivalTime() {
-        if (expectedArrival != null) {
-            return this.expectedArrival;
-        } else {
-            return this.scheduledArrival;
-        }
+        return expectedOrScheduled(expectedArrival, scheduledArrival);
     }
 
     /**
      * Uses the same fallback as getArrivalTime, applied to departures.
      */
     public DateTime getDepartureTime() {
-        if (expectedDeparture != null) {
-            return this.expectedDeparture;
-        } else {
-            return this.scheduledDeparture;
-        }
+        return expectedOrScheduled(expectedDeparture, scheduledDeparture);
+    }
+
+    /**
+     * Picks the expected time when it is set and otherwise the scheduled one, which may be null.
+     */
+    private static DateTime expectedOrScheduled(DateTime expected, DateTime scheduled) {
+        return expected != null ? expected : scheduled;
     }
 
     /**
@@ -68,31 +69,31 @@
         if (arrivalStatus != that.arrivalStatus) {
             return false;
         }
-        if (platform != null ? !platform.equals(that.platform) : that.platform != null) {
+        if (!Objects.equals(platform, that.platform)) {
             return false;
         }
-        if (expectedArrival != null ? !expectedArrival.equals(that.expectedArrival) : that.expectedArrival != null) {
+        if (!Objects.equals(expectedArrival, that.expectedArrival)) {
             return false;
         }
-        if (expectedDeparture != null ? !expectedDeparture.equals(that.expectedDeparture) : that.expectedDeparture != null) {
+        if (!Objects.equals(expectedDeparture, that.expectedDeparture)) {
             return false;
         }
-        if (scheduledArrival != null ? !scheduledArrival.equals(that.scheduledArrival) : that.scheduledArrival != null) {
+        if (!Objects.equals(scheduledArrival, that.scheduledArrival)) {
             return false;
         }
-        if (scheduledDeparture != null ? !scheduledDeparture.equals(that.scheduledDeparture) : that.scheduledDeparture != null) {
+        if (!Objects.equals(scheduledDeparture, that.scheduledDeparture)) {
             return false;
         }
-        if (name != null ? !name.equals(that.name) : that.name != null) {
+        if (!Objects.equals(name, that.name)) {
             return false;
         }
-        if (code != null ? !code.equals(that.code) : that.code != null) {
+        if (!Objects.equals(code, that.code)) {
             return false;
         }
-        if (category != null ? !(category == that.category) : that.category != null) {
+        if (category != that.category) {
             return false;
         }
-        return status != null ? status == that.status : that.status == null;
+        return status == that.status;
     }
 
     /**
@@ -102,17 +103,17 @@
      */
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (code != null ? code.hashCode() : 0);
-        result = 31 * result + (scheduledArrival != null ? scheduledArrival.hashCode() : 0);
-        result = 31 * result + (scheduledDeparture != null ? scheduledDeparture.hashCode() : 0);
-        result = 31 * result + (expectedArrival != null ? expectedArrival.hashCode() : 0);
-        result = 31 * result + (expectedDeparture != null ? expectedDeparture.hashCode() : 0);
-        result = 31 * result + (platform != null ? platform.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (arrivalStatus != null ? arrivalStatus.hashCode() : 0);
-        result = 31 * result + (departureStatus != null ? departureStatus.hashCode() : 0);
-        result = 31 * result + (category != null ? category.hashCode() : 0);
+        int result = Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(code);
+        result = 31 * result + Objects.hashCode(scheduledArrival);
+        result = 31 * result + Objects.hashCode(scheduledDeparture);
+        result = 31 * result + Objects.hashCode(expectedArrival);
+        result = 31 * result + Objects.hashCode(expectedDeparture);
+        result = 31 * result + Objects.hashCode(platform);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(arrivalStatus);
+        result = 31 * result + Objects.hashCode(departureStatus);
+        result = 31 * result + Objects.hashCode(category);
 
         return result;
     }
